Binding the loading dialog layout onto an existing view gives poor diagnostics when the view tree does not match. If the root is not a FrameLayout, or the view carrying the indicator ID exists but is not an ImageView, the failure is a bare cast error. That error names no layout and no ID, so it is hard to trace back to the layout that is wrong.

Both failures should still be ClassCastExceptions, but with a message that names the layout or the ID and gives the expected and actual types. A missing indicator should keep failing exactly as it does now.

Today `bind` starts by casting the given view to FrameLayout. If that view is anything else, the cast throws a ClassCastException, and its message comes from the runtime. At best that message names the two classes. It says nothing about the loading dialog layout. The lookup of the indicator goes through `ViewBindings.findChildViewById`, which is generic. Because the result is assigned to an ImageView, the compiler inserts a hidden cast at that assignment. So a child that has `common_loading_indicator` as its ID but is, say, a TextView fails on that hidden cast. The resulting error gives no hint that the indicator ID is the culprit. Only the case where the child is missing entirely gets a helpful message, the NullPointerException built from the resource name.

The two cast failures matter because `bind` is public and meant for roots the caller already has. The inflate overloads always hand it the layout's own FrameLayout, so the normal dialog path never hits them. The dialog class inflates through the one-argument overload and then sets the indicator's rotation, which stays exactly as it is. The gap only shows when someone binds a view they built or inflated themselves. That case is exactly where a precise message saves time.

I want to keep the exception types callers could already observe. A wrong root stays a ClassCastException, a wrong indicator type stays a ClassCastException, and a missing indicator stays a NullPointerException with the same "Missing required view with ID: " text. Only the messages of the two cast failures change. That keeps any existing catch blocks and tests valid. I also keep the ordering the current comment describes: the root type is checked before the child lookup. So a wrong root is still reported even when the indicator is present. That comment needs rewording, since the check becomes an explicit `instanceof` test rather than a bare cast.

For the child, I move the lookup into a small private generic helper. It takes the root, the ID and the expected class. It first does the existing null check with the unchanged message. It then tests the class with `isInstance` and throws a ClassCastException naming the resource ID, the expected type and the actual type. Only then does it return `type.cast(found)`. Assigning the lookup to a plain View matters here, because it prevents the compiler from inserting the hidden cast before my check runs. I considered inlining all of this in `bind`, as the single-child comment suggests. But the helper keeps `bind` readable and takes the same shape any further required child would need. The root message uses another private helper that resolves the layout's resource name from `R.layout.common_dialog_loading` through the root's resources. That is the same mechanism the ID message already relies on.

The final constructor call currently casts `rootView` to FrameLayout a second time. After the explicit check, I can pass the already-cast `commonLoadingDialogRoot` for both parameters. It is the same object as before, so `getRoot()` and the public field still refer to one view.

Here is one example. Calling `bind` on a LinearLayout now throws a ClassCastException with a runtime-worded message about LinearLayout and FrameLayout. Afterwards it throws a ClassCastException reading "Root view of " followed by the layout's resource name, probably something like com.brivelix.common:layout/common_dialog_loading, then " must be a FrameLayout but was android.widget.LinearLayout".

A second example is a FrameLayout whose child with the indicator ID is a TextView. Today that fails at the hidden cast with no ID in the message. Afterwards the message reads "View with ID: ", then the ID's resource name, then " must be a android.widget.ImageView but was android.widget.TextView". A FrameLayout with no such child gives the same NullPointerException text before and after.

On edge cases: `getResourceName` can throw if the resource is unknown to the given Resources. Both IDs used here belong to this module's R class, and the existing missing-view path already makes the same call, so I accept that. Subclasses still pass, because `instanceof` and `isInstance` both accept a subclass of FrameLayout or ImageView, matching what the plain casts allowed. Nothing in the inflate overloads changes.

A test should cover all three failures and check their exception types and message contents: a non-FrameLayout root, an indicator of the wrong type, and a missing indicator. It should also check that a correct tree yields a binding whose root and `commonLoadingDialogRoot` are the same instance as the input. Finally, the class header comment should say what the thrown exceptions are, since it currently only says `bind` throws.

@@ -1,7 +1,9 @@
 /*
  * Binds the loading dialog layout, whose root FrameLayout and one ImageView indicator are the only
  * views exposed. Callers inflate through either inflate overload or call bind on an existing root,
- * and bind returns a binding with both fields set or throws.
+ * and bind returns a binding with both fields set or throws: ClassCastException naming the layout
+ * for a wrong root type, NullPointerException naming the ID for a missing indicator, and
+ * ClassCastException naming the ID and both types for an indicator of the wrong type.
  */
 package com.brivelix.common.databinding;
 
@@ -66,21 +68,45 @@
 
     @NonNull
     public static CommonDialogLoadingBinding bind(@NonNull View rootView) {
-        // The cast runs before the lookup, so a root of the wrong type fails with
+        // The root type is checked before the lookup, so a root of the wrong type fails with
         // ClassCastException even if the indicator exists; the same object becomes both rootView
         // and commonLoadingDialogRoot.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of " + describeLayout(rootView)
+                    + " must be a FrameLayout but was " + rootView.getClass().getName());
+        }
         FrameLayout commonLoadingDialogRoot = (FrameLayout) rootView;
 
-        int id = R.id.common_loading_indicator;
-        ImageView commonLoadingIndicator = ViewBindings.findChildViewById(rootView, id);
-        // With just one required child no labeled block is needed, and the missing ID's resource
-        // name is built and thrown right here.
-        if (commonLoadingIndicator == null) {
+        ImageView commonLoadingIndicator = requireChild(rootView, R.id.common_loading_indicator,
+                ImageView.class);
+
+        return new CommonDialogLoadingBinding(commonLoadingDialogRoot, commonLoadingDialogRoot,
+                commonLoadingIndicator);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        // The lookup is held as a plain View so no implicit cast runs before the type check; a
+        // missing child keeps its NullPointerException, a wrong type names the ID and both types.
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!type.isInstance(found)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
 
-        return new CommonDialogLoadingBinding((FrameLayout) rootView, commonLoadingDialogRoot,
-                commonLoadingIndicator);
+    @NonNull
+    private static String describeLayout(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.common_dialog_loading);
     }
 }
